Show decisions do not work properly when they list several numbers and depend on a double field. A field holding 2.0 is not recognised against the values 1 and 2, although the single value 2 works. An equals or contains decision therefore fails on a listed value, and a not-equals decision wrongly succeeds. Numbers in a list should compare just as a single number does. Please also rework the comparison so that not-equals cannot drift from equals, since the rule is currently spelled out twice. Apart from number lists on double fields, results must stay as they are.

The fault sits at the start of matchesOperand. The operand's value is copied into valueToCompare, and if the dependee is a DoubleElement and that value is a Number, it is turned into a double. That is the only conversion there is. A List is not a Number, so a multi-select operand passes through with whatever entries it came with, and integer entries stay integers.

The comparison further down does support lists. When the dependee has a single value and the operand is a list, the EQUALS branch asks whether the list contains the element's value. That check uses ordinary equality on boxed values, and in Kotlin an Int 2 and a Double 2.0 are not equal in that sense. So two features that each work alone, numeric conversion and list handling, fail when they meet.

Take a DoubleElement holding 2.0 and an operand with value [1, 2] and operator EQUALS. Today valueToCompare remains [1, 2], the contains check for 2.0 gives false, and the method returns false. Once the entries are converted, the list is [1.0, 2.0], the check gives true, and the method falls through to its final return true. CONTAINS shares that branch, so it changes in the same way.

With NOT_EQUALS the same input goes wrong in the opposite direction, which is arguably worse. The present branch negates the contains check on [1, 2], gets true, and reports a match, so the condition holds for a value the author explicitly excluded. With converted entries the value is found and the method returns false. A value of 5.0 against the same list still satisfies NOT_EQUALS both before and after, because it is in neither form of the list.

The conversion belongs on the operand side, before any comparison, because that is where the single-number case is already handled. I could instead make every comparison number-aware, treating any two numbers as equal if their double values agree. That would reach beyond double fields, though: an element holding an integer would begin to match an operand of 3.0, which it does not do now. The request is limited to double fields, so I keep the DoubleElement condition as the gate and only widen what gets converted behind it.

For a list I convert entry by entry and leave anything that is not a number alone. A null entry stays null and a text entry stays text, so a list mixing kinds loses nothing and still matches on the entries it matched before. Entries that are already doubles come out with the same value. The conversion builds a new list, which matters because the operand belongs to the form definition and should not be altered by evaluating it.

Conversion to double has a known limit: very large whole numbers can round to a neighbouring double. That already applies to a single numeric operand, since it goes through the same toDouble call, so lists simply inherit it. I see no reason to treat the list case more strictly than the single one, and doing so would bring back the inconsistency I am trying to remove.

The second half of the work is the comparison itself. The EQUALS and NOT_EQUALS branches each carry a four-way case distinction: both sides lists, only the element a list, only the operand a list, and neither. The NOT_EQUALS version is the same distinction with every outcome inverted by hand, through isEmpty in place of isNotEmpty, a leading negation on each contains, and != in place of ==. The comment above it promises an exact negation, but nothing enforces that promise; anyone changing one case has to remember its twin.

I therefore want the four cases stated once, as a rule that answers whether an element value and an operand value match, with EQUALS and CONTAINS failing when it says no and NOT_EQUALS failing when it says yes. The existing cases are true complements of one another, so this alters no result. For instance [a, b] against [c] has an empty intersection, so NOT_EQUALS matches today and still does, while [a, b] against [b] fails NOT_EQUALS both ways.

Empty lists deserve a look because they are the easiest thing to change by accident. Two empty lists have an empty intersection, so EQUALS is false and NOT_EQUALS is true, even though the lists would be equal as objects. An empty list on one side contains nothing, with the same outcome. I keep the order of the cases and the intersection test as they are, so this behaviour survives, and I state it next to the rule because it is not obvious from the name of the operator.

The hidden-dependee check must stay outside the shared rule. A hidden dependee returns false for every operator, including NOT_EQUALS, so it is not something to negate. If it moved into the common comparison, NOT_EQUALS would turn that false into a true and a hidden field would begin to satisfy conditions. Leaving the check between preparing the value and looking at the operator keeps that asymmetry intact.

I also keep the operator selection as a statement with its early returns instead of turning it into one returned expression. The comment near the end says that an operator outside the three known ones throws, and I have no need to disturb that. The comments on the branches do need attention: the explanation of overlap should live with the shared rule, while the branches should say only how they use it, plus one numeric example for the case that is being corrected.

For the rest of the program the surface stays put. AppComponent and FormElementManager both construct ShowDecisionEvaluator without arguments, and everything I add is private, so neither needs to change. What can be noticed is the intended difference: a form that pairs a double field with a list of whole numbers will now show or hide its dependants according to those numbers. A form author who worked around the fault probably wrote the entries as decimals such as 1.0, and those keep matching.

Tests should pin the corrected case from both directions: a double element at 2.0 against [1, 2] matches under EQUALS and CONTAINS and does not under NOT_EQUALS, and 5.0 against the same list gives the reverse. Next to that I would keep a single operand of 3 against 3.0, a mixed list containing a null and a text entry, and text lists with and without overlap. Two empty lists and a hidden double element under NOT_EQUALS complete the set, since those are the results most likely to shift unnoticed in a later rework.

@@ -10,22 +10,33 @@
 
 class ShowDecisionEvaluator : ShowDecisionRuleset {
 
+    /**
+     * Brings the value of an operand to the type the dependee holds. A DoubleElement holds
+     * doubles, so a numeric operand such as 3 becomes 3.0 and a list such as [1, 2] becomes
+     * [1.0, 2.0]; otherwise Int 3 would not equal Double 3.0. All other values stay as they are.
+     */
+    private fun operandValueFor(dependee: FormElement2<*>, operandValue: Any?): Any? {
+        if (dependee !is DoubleElement) {
+            return operandValue
+        }
+        // A multi-select show decision is converted entry by entry
+        return if (operandValue is List<*>) {
+            operandValue.map { toDoubleIfNumber(it) }
+        } else {
+            toDoubleIfNumber(operandValue)
+        }
+    }
+
+    private fun toDoubleIfNumber(value: Any?): Any? {
+        return if (value is Number) value.toDouble() else value
+    }
+
     private fun matchesOperand(
         showDecisionOperand: ShowDecisionOperand,
         dependee: FormElement2<*>
     ): Boolean {
-        // A DoubleElement holds doubles, so a numeric operand such as 3 becomes 3.0 here;
-        // otherwise Int 3 would not equal Double 3.0.
-        var valueToCompare: Any? =
-            showDecisionOperand.value
-
-        // Convert value to double if dependee was double
-        // so that equals check can be done as double
-        if (dependee is DoubleElement) {
-            if (valueToCompare is Number) {
-                valueToCompare = valueToCompare.toDouble()
-            }
-        }
+        // Compare in the type the dependee holds, for a single value and for a list alike
+        val valueToCompare = operandValueFor(dependee, showDecisionOperand.value)
 
         // A hidden dependee never matches
         if (!dependee.elementData.visible) {
@@ -33,51 +44,19 @@
         }
         // Validate show decision
         when (showDecisionOperand.operator) {
-            // EQUALS and CONTAINS share one rule: with lists on either side, any overlap counts,
-            // e.g. [a, b] against [b, c] matches.
+            // EQUALS and CONTAINS both apply the rule of valuesMatch as it stands, e.g. 2.0 in a
+            // DoubleElement against [1, 2] matches.
             MatchingOperator.EQUALS, MatchingOperator.CONTAINS -> {
                 val elementValue = dependee.value
-                // Check if values match with list handling for multi-select
-                val equalsMatch: Boolean = when {
-                    // Both are lists (multi-select dependee, multi-select show decision)
-                    elementValue is List<*> && valueToCompare is List<*> ->
-                        elementValue.intersect(valueToCompare).isNotEmpty()
-                    // Multi-select dependee, single value show decision
-                    elementValue is List<*> ->
-                        elementValue.contains(valueToCompare)
-                    // Single dependee, multi-select show decision
-                    valueToCompare is List<*> ->
-                        valueToCompare.contains(elementValue)
-                    // Normal comparison
-                    else ->
-                        elementValue == valueToCompare
-                }
-                if (!equalsMatch) {
+                if (!valuesMatch(elementValue, valueToCompare)) {
                     return false
                 }
             }
-            // NOT_EQUALS is the exact negation of the EQUALS rule: [a, b] against [c] matches, [a,
-            // b] against [b] does not.
+            // NOT_EQUALS is the exact negation of the same rule: [a, b] against [c] matches,
+            // [a, b] against [b] does not.
             MatchingOperator.NOT_EQUALS -> {
                 val elementValue = dependee.value
-                // For not equals, return true if the values don't match
-                val notEqualsMatch: Boolean = when {
-                    // Both are lists (multi-select dependee, multi-select show decision)
-                    elementValue is List<*> && valueToCompare is List<*> ->
-                        // For not equals, check if none of the dependee values match the show decision values
-                        elementValue.intersect(valueToCompare).isEmpty()
-                    // Multi-select dependee, single value show decision
-                    elementValue is List<*> ->
-                        !elementValue.contains(valueToCompare)
-                    // Single dependee, multi-select show decision
-                    valueToCompare is List<*> ->
-                        // True if the dependee is not in the show decision list
-                        !valueToCompare.contains(elementValue)
-                    // Normal comparison
-                    else ->
-                        elementValue != valueToCompare
-                }
-                if (!notEqualsMatch) {
+                if (valuesMatch(elementValue, valueToCompare)) {
                     return false
                 }
             }
@@ -85,6 +64,28 @@
         // Reached only when the operator check passed; any operator other than the three above
         // throws instead.
         return true
+    }
+
+    /**
+     * The one matching rule behind EQUALS, CONTAINS and NOT_EQUALS. With lists on either side, any
+     * overlap counts, e.g. [a, b] against [b, c] matches. An empty list matches nothing, not even
+     * another empty list.
+     */
+    private fun valuesMatch(elementValue: Any?, valueToCompare: Any?): Boolean {
+        return when {
+            // Both are lists (multi-select dependee, multi-select show decision)
+            elementValue is List<*> && valueToCompare is List<*> ->
+                elementValue.intersect(valueToCompare).isNotEmpty()
+            // Multi-select dependee, single value show decision
+            elementValue is List<*> ->
+                elementValue.contains(valueToCompare)
+            // Single dependee, multi-select show decision
+            valueToCompare is List<*> ->
+                valueToCompare.contains(elementValue)
+            // Normal comparison
+            else ->
+                elementValue == valueToCompare
+        }
     }
 
     /**
